A RealtimeTranscriptionConfig can contradict itself. Switching the status to closed leaves the old page type in place, so the object says transcription is off while still reporting, and serialising, the live transcription or translation page. Passing a closed status with an open page to the constructor does the same.

While the switch is closed, a config set up through the constructor or setters should report and serialise the closed page type. The caller's page choice must still apply once the switch opens, whichever setter runs first. Configs parsed from JSON should keep the values they arrived with.

The class carries two ints that Gson maps to the wire, status and pageType, and they are not independent. The comment on PAGE_TYPE_CLOSED says that page type 0 means real-time transcription is already closed, while 1 and 2 name the two app screens. So a closed switch has exactly one page type that agrees with it. Nothing in the present code maintains that: the constructor copies both arguments straight into the fields, and each setter assigns its own field and ignores the other.

The easiest way to hit this is an ordinary switch-off. Take a config built with STATUS_OPEN and PAGE_TYPE_REALTIME_TRANSLATE, then call setStatus(STATUS_CLOSE). Today status becomes closed and pageType stays 1, so getPageType returns 1 and Gson writes 1 beside a closed status. A receiver that looks at pageType alone would conclude the app is still on the live transcription screen. The caller can avoid it by remembering a second setter call, but nothing in the setter hints at that.

The obvious small fix is to have setStatus force pageType to PAGE_TYPE_CLOSED when closing, and stop there. That handles the example but loses information. Closing and then reopening the same object today ends with page type 1 again, and a plain reset would leave it at 0 with the switch open. It also does nothing for a caller who closes first and sets a page afterwards. I want every sequence that ends with the switch open to finish where it does now.

Correcting the value inside getPageType is also tempting, since it needs no extra state. But the serialised name sits on the field, and Gson reads the field, not the getter. The getter would say 0 while the JSON still said 1, which is a worse mismatch than the one I am fixing. The stored field itself has to be right.

So I keep the caller's choice in a separate field, pendingPageType, while the switch is closed. The constructor and setPageType share a private helper: with a closed status it stores the requested page as pending and sets pageType to PAGE_TYPE_CLOSED, otherwise it assigns pageType directly. setStatus moves a non-closed page into pending when closing, and moves the pending page back when the switch leaves the closed state and pageType is PAGE_TYPE_CLOSED. The new field is transient, which Gson skips by default, so the JSON gains no key.

Setter order is the case that rules out simply refusing pages while closed. The no-argument constructor leaves the ints at zero, so a fresh object starts closed. Calling setPageType(PAGE_TYPE_TRANSLATE) and then setStatus(STATUS_OPEN) gives page type 2 today. Under the new lines the first call stores 2 as pending and leaves pageType at 0, and the second restores 2. The reverse order assigns 2 directly. Both end with an open switch and page type 2.

The pending value has to be cleared once it is restored. Suppose a config is closed on page 1, reopened, and then given setPageType(PAGE_TYPE_CLOSED) while open. A repeated setStatus(STATUS_OPEN) finds pageType at 0 and takes whatever is pending. If the old 1 were still there, it would override the caller's explicit choice. With the clearing in place it takes 0 and nothing changes. A repeated close is harmless too, because pageType is already 0 and the pending page is left alone.

Gson fills fields without going through the setters, so a parsed object can arrive with a closed status and page type 1. I leave that as received, because quietly rewriting what the other side sent would hide it. The setters still behave on such an object: opening it keeps page 1 because pageType is not the closed value, and closing it again normalises it to 0 with 1 pending. This is also why setStatus checks pageType itself and does not trust pendingPageType alone, which is always the closed value just after parsing.

I leave the opposite mismatch, an open switch with PAGE_TYPE_CLOSED, as it is. There is no way to tell which of the two screens was meant, and flipping the switch from setPageType would be a far bigger side effect. What a caller can notice is limited to the closed state: getPageType and the JSON give 0 there, even straight after a setPageType call. The receiving side probably expects that pairing, given the constant's comment, but it is worth confirming that nothing relies on a page type sent with a closed status.

Tests should pin the constructor with a closed status and page 1 giving 0, then 1 after opening. They should also cover both setter orders on a fresh object, a close and reopen cycle, the explicit closed page after reopening, and a parsed closed config whose page type stays untouched until a setter runs. One serialisation check should assert that only status and pageType appear in the JSON, with pageType 0 while the switch is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the real-time transcription switch and the app page type, mapped by Gson to status and
  * pageType. Each of the two has int constants, a member-less marker annotation and a static method
- * that turns a value into a Chinese label.
+ * that turns a value into a Chinese label. The constructor and the setters keep the two in step: a
+ * closed switch always goes with PAGE_TYPE_CLOSED. Values filled in by Gson are left as received.
  */
 package com.yc.nadalsdk.bean.recorder;
 
@@ -38,7 +39,7 @@
         }
     }
 
-    public final static int PAGE_TYPE_CLOSED = 0;//当前页面类型；0：已关闭实时转录
+    public final static int PAGE_TYPE_CLOSED = 0;//当前页面类型；0：已关闭实时转录（开关关闭时使用该值）
     public final static int PAGE_TYPE_REALTIME_TRANSLATE = 1;//当前页面类型；1：APP实时转录界面
     public final static int PAGE_TYPE_TRANSLATE = 2;//当前页面类型；2：APP翻译界面
 
@@ -48,6 +49,14 @@
     @SerializedName("pageType")
     @PageType
     private int pageType;//当前页面类型
+
+    /**
+     * Page chosen by the caller that waits for the switch to open; PAGE_TYPE_CLOSED if none waits.
+     * It is transient so that Gson neither writes nor reads it.
+     */
+    @PageType
+    private transient int pendingPageType = PAGE_TYPE_CLOSED;//开关打开后生效的页面类型
+
     /**
      * Uses the same pattern for page types: 0, 1 and 2 get labels, and anything else gets the
      * unknown-page label.
@@ -66,9 +75,13 @@
     }
 
 
+    /**
+     * With STATUS_CLOSE the page type starts as PAGE_TYPE_CLOSED, and the given page takes effect
+     * once the switch opens.
+     */
     public RealtimeTranscriptionConfig(@Status int status, @PageType int pageType) {
         this.status = status;
-        this.pageType = pageType;
+        assignPageType(pageType);
     }
 
     public RealtimeTranscriptionConfig() {
@@ -85,11 +98,37 @@
         return status;
     }
 
+    /**
+     * Chooses the page. While the switch is closed, as it is after the no-argument constructor, the
+     * choice waits until setStatus opens it, so the two setters may be called in either order.
+     */
     public void setPageType(@PageType int pageType) {
-        this.pageType = pageType;
+        assignPageType(pageType);
     }
 
+    private void assignPageType(@PageType int pageType) {
+        if (status == STATUS_CLOSE) {
+            this.pendingPageType = pageType;
+            this.pageType = PAGE_TYPE_CLOSED;
+        } else {
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * Moves the switch. Closing it sets the page type to PAGE_TYPE_CLOSED and remembers the page;
+     * opening it brings the remembered page back.
+     */
     public void setStatus(@Status int status) {
+        if (status == STATUS_CLOSE) {
+            if (pageType != PAGE_TYPE_CLOSED) {
+                pendingPageType = pageType;
+                pageType = PAGE_TYPE_CLOSED;
+            }
+        } else if (pageType == PAGE_TYPE_CLOSED) {
+            pageType = pendingPageType;
+            pendingPageType = PAGE_TYPE_CLOSED;
+        }
         this.status = status;
     }
 }
